An inventory record knows the balance left on it, but stock for one menu item is usually spread over several records, and nothing helps a caller use them together. Every screen that takes stock would have to work out which records still have units, which is oldest, and how much to take from each. We want the record class to answer that, take a quantity oldest stock first or not at all, say what came from where, and be able to give it back. A record's balance must also survive parceling; today it comes back as zero.

The class treats the balance as a bare number. getBalance hands it out and setBalance overwrites it with whatever it is given, and that is all the support there is. For a single record this is enough: the item inventory detail dialog reads the balance of one record and uses it as the starting wastage counter. It stops being enough as soon as a quantity is larger than what one record has left.

Several records can belong to the same menu item, and the natural way to say that they do is getMenuKey, which joins the menu id, the price label and the option name. The database handler already looks up lists of records in a map by that key, so the grouping idea exists in the program. What is missing is the next step: given such records, how many units are left in total, and which records should give them up.

There is a second gap that undermines the first. writeToParcel finishes with barcode and menuPriceLabel, the Parcel constructor finishes by reading the same two, and the balance is not among the values that travel. Because the field is an int, a record rebuilt from a parcel has balance 0, whatever it had before. Any logic that decides by balance would then regard a full record as empty, so I want to settle both things together.

A concrete case shows the loss. A record with menuId 12 and balance 7 goes through a parcel. Under the present lines the copy reports getBalance as 7 before the trip and 0 after it. With the balance written as the last value and read as the last value, the copy reports 7. A caller notices this difference, and it is the intended one, since a zero there never meant that the stock was gone.

I append the balance at the end of both sequences instead of putting it beside menuQty. Position carries no meaning in a parcel as long as the two sides agree, and the end leaves every existing read lined up with its write. The comment in writeToParcel counts the values and says where the constructor stands, so it has to become sixteen and a slightly looser location. A parcel is a transport form, not a storage form, so I expect no saved data to depend on the old length; that nobody keeps marshalled bytes is still worth a quick check.

For the stock logic I start with one question on the record itself: is it open for a given key? isOpenFor says yes when the balance is above zero and getMenuKey equals the key. Keeping this in one place matters because both the total and the choice of records depend on it, and if they disagreed, a draw could be approved against units that the selection then skips.

I compare through getMenuKey on purpose and do not compare the three parts separately. The return line there replaces a blank option name with nothing but joins the price label as it is, so a null label and an empty one give different keys. That is an existing trait of the key, and the handler's map groups by the same string. A private, more forgiving comparison here would make the class group records differently from the rest of the program, which is worse than the trait itself.

getOpenEntries filters into a new list and sorts that by createdTime, so the list passed in keeps its order. Sorting the caller's list would be shorter, but a list that is probably also on screen should not be reshuffled by a question about stock. Collections.sort is stable, so records with the same time stay in their given order and the result is predictable. I compare the long values with a plain test instead of subtracting, because a difference squeezed into an int could flip its sign.

getOpenBalance adds up only open records. A balance below zero is possible, since setBalance accepts any int, and there are two ways to treat it. With balances of -2 and 5 a plain sum says 3, while the second record really can give 5. I count 5, because the figure should state what a draw can take. A caller that wants the net figure can still add up getBalance values itself.

drawOldestFirst takes all of the quantity or none of it. Taking what there is and reporting a shortfall is the obvious alternative, but it leaves balances reduced for a sale or a wastage entry that may then be refused. With the total checked first, the loop never starts unless it can finish. A caller happy with a partial quantity can ask for the open balance first and request the smaller of the two numbers.

Take two records with the key 12_Large_Extra: one created at 1000 with balance 3, one at 2000 with balance 5, and a need of 4 units. Today a caller gets 3 and 5 from getBalance and must do the rest itself. With the new method it gets two results, 3 units from the first record and 1 from the second, and the balances become 0 and 4. A need of 9 exceeds the open 8, so the result is empty and the balances stay 3 and 5.

The result has to say how much came from which record, not just that it worked. The detail dialog passes a record's barcode along when it adds inventory of type W, so wastage is booked per barcode, and a bare total would be useless there. A small nested holder with the entry and the quantity does this with typed getters. A map from record to count would work too, but it would lean on a mutable object as a key, which I would rather avoid.

Because a draw changes the records in memory, there should be a clean way back if saving fails afterwards. undoDraw adds each quantity to its record and then empties the list, so a second call on the same list does nothing. It works on the same instances that were drawn from; a record rebuilt from a parcel is a separate object and does not follow. Nothing here touches the database, so storing the new balances stays the caller's job. I also assume that each record appears only once in the list, since a duplicate would be counted twice.

Tests should pin the parcel trip with a nonzero balance and check that menuPriceLabel still arrives intact beside it. For draws I want the 3 and 5 example given in reverse order, with the input list unchanged afterwards, an exact fit of 8, a need of 9 and a need of 0, each of the last two leaving the balances alone. A record under another key and one with a negative balance must be ignored. Undoing twice must restore 3 and 5 once.

@@ -3,9 +3,16 @@
  * creation time, an object id/type pair, note, order ids, barcode, and the menu option name and
  * price label. getMenuKey joins the menu id, price label and option name into one string key.
  * Fields are parceled through writeToParcel and the protected Parcel constructor in one shared
- * order, and cloneObj copies the object through Object.clone.
+ * order, and cloneObj copies the object through Object.clone. getOpenEntries, getOpenBalance and
+ * drawOldestFirst work on a list of entries: they find and take the units still left for one menu
+ * key, oldest entry first, and undoDraw gives such units back.
  */
 package com.elvania.pos.common.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -156,6 +163,14 @@
 		return menuId+"_"+menuPriceLabel+"_"+(AppUtil.isBlankCheckNullStr(menuOptionName) ? "" : menuOptionName);
 	}
 
+	/**
+	 * True when this entry still has units left and belongs to the given menu key, which is the
+	 * value getMenuKey gives for the wanted menu item.
+	 */
+	public boolean isOpenFor(String menuKey){
+		return balance > 0 && getMenuKey().equals(menuKey);
+	}
+
 	public String getBarcode() {
 		return barcode;
 	}
@@ -170,6 +185,80 @@
 
 	public void setBalance(int balance) {
 		this.balance = balance;
+	}
+	
+	/**
+	 * Entries of the given menu key that still have units left, oldest createdTime first. Entries
+	 * created at the same time keep their order from entryList, and entryList itself is not changed.
+	 */
+	public static List<InventoryMasterData> getOpenEntries(List<InventoryMasterData> entryList, String menuKey){
+		List<InventoryMasterData> openList = new ArrayList<InventoryMasterData>();
+		for(InventoryMasterData entry : entryList){
+			if(entry.isOpenFor(menuKey)){
+				openList.add(entry);
+			}
+		}
+		
+		Collections.sort(openList, new Comparator<InventoryMasterData>() {
+			@Override
+			public int compare(InventoryMasterData lhs, InventoryMasterData rhs) {
+				if(lhs.createdTime == rhs.createdTime){
+					return 0;
+				}
+				return lhs.createdTime < rhs.createdTime ? -1 : 1;
+			}
+		});
+		return openList;
+	}
+	
+	/**
+	 * Units left for the given menu key over all entries. An entry whose balance is zero or below
+	 * adds nothing, so it does not reduce what the other entries can still give.
+	 */
+	public static int getOpenBalance(List<InventoryMasterData> entryList, String menuKey){
+		int openBalance = 0;
+		for(InventoryMasterData entry : entryList){
+			if(entry.isOpenFor(menuKey)){
+				openBalance += entry.balance;
+			}
+		}
+		return openBalance;
+	}
+	
+	/**
+	 * Takes qty units of the given menu key from the entries, oldest first, and lowers their
+	 * balances. The result tells how many units came from which entry. When the entries cannot
+	 * cover the whole qty, or qty is not above zero, no balance changes and the result is empty.
+	 * Only the objects in memory change; storing the new balances is up to the caller.
+	 */
+	public static List<StockDraw> drawOldestFirst(List<InventoryMasterData> entryList, String menuKey, int qty){
+		List<StockDraw> drawList = new ArrayList<StockDraw>();
+		if(qty <= 0 || getOpenBalance(entryList, menuKey) < qty){
+			return drawList;
+		}
+		
+		int remaining = qty;
+		for(InventoryMasterData entry : getOpenEntries(entryList, menuKey)){
+			if(remaining == 0){
+				break;
+			}
+			int taken = Math.min(entry.balance, remaining);
+			entry.balance -= taken;
+			remaining -= taken;
+			drawList.add(new StockDraw(entry, taken));
+		}
+		return drawList;
+	}
+	
+	/**
+	 * Gives the units of an earlier drawOldestFirst back to their entries. The list is emptied, so
+	 * calling this again with the same list does not give the units back twice.
+	 */
+	public static void undoDraw(List<StockDraw> drawList){
+		for(StockDraw draw : drawList){
+			draw.entry.balance += draw.qty;
+		}
+		drawList.clear();
 	}
 	
 	public String getMenuPriceLabel() {
@@ -190,7 +279,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Fifteen values are written, and the Parcel constructor at the end of the class reads
+		// Sixteen values are written, and the Parcel constructor near the end of the class reads
 		// them back in exactly this sequence, so both sides must change together.
 		out.writeInt(this.appId);
 		out.writeInt(this.inventoryId);
@@ -207,6 +296,7 @@
 		out.writeInt(orderId);
 		out.writeString(barcode);
 		out.writeString(menuPriceLabel);
+		out.writeInt(balance);
 	}
 
 	/**
@@ -261,5 +351,29 @@
 		orderId = in.readInt();
 		barcode = in.readString();
 		menuPriceLabel = in.readString();
+		balance = in.readInt();
+	}
+	
+	/**
+	 * One part of a draw: the entry the units were taken from and how many it gave. The entry is
+	 * the same object that was in the list, with its balance already lowered.
+	 */
+	public static class StockDraw {
+		
+		private final InventoryMasterData entry;
+		private final int qty;
+		
+		private StockDraw(InventoryMasterData entry, int qty){
+			this.entry = entry;
+			this.qty = qty;
+		}
+		
+		public InventoryMasterData getEntry() {
+			return entry;
+		}
+		
+		public int getQty() {
+			return qty;
+		}
 	}
 }
